Value multiplicity strings with an open upper end and a step, such as "2n" or "2-2n", only work when the step is a single digit. "10n" and "1-10n" are refused as invalid, although they mean the same thing with a larger step. A step of zero has the opposite problem: "0n" is accepted, and checking a count against it then fails with an arithmetic error. Steps of any length that fits an int should be understood, with or without a lower bound, and a zero step should be refused as an invalid multiplicity string. Strings that work today must keep their meaning.

The weakness is in how the step of an open-ended multiplicity is recognised. Both places that look for it ask whether the letter n sits at index 1: one uses VM.indexOf('n') == 1 for strings without a '-', the other sub_str.indexOf('n') == 1 for the text after a '-'. That is a test of position, standing in for the real question, which is whether the text ends in n. The two questions agree only when the step has exactly one digit.

Take "10n". There is no '-', and n is at index 2, so the present code goes to the branch meant for a bare number and calls Integer.parseInt("10n"). That throws NumberFormatException, parse returns false, and the constructor raises DicomException with "Invalid value multiplicity string". With the new lines the text ends in n, the part before it is "10", and the object holds a lower bound of 0, no upper limit and a step of 10. isValid then accepts 0, 10 and 20 and refuses 15.

"1-10n" fails in the same way on the other path. The text after the '-' is "10n", its n is at index 2, and parsing it as a plain number fails. Under the new lines it gives no upper limit and a step of 10, while the lower bound keeps whatever the left side supplied. A count of 10 passes and a count of 5 does not, because isValid wants a multiple of the step as well as a value inside the bounds.

The second weakness is the zero step. "0n" has its n at index 1, so it parses today with m_multiplier set to 0. The constructor only refuses a negative m_multiplier, so the object is built. The trouble comes later: isValid computes value % m_multiplier once the two bound checks pass, and for an int that is an ArithmeticException. A count of 4 against "0n" therefore ends in a runtime error, not in a yes or a no.

This matters more because of how the class is used. The attribute value code builds a DicomAttrVM from the string its definition supplies and then asks isValid about the number of entries. A zero step there surfaces as an unchecked exception in the middle of a count check, whereas a malformed string is reported through DicomException. A definition with a two-digit step, on the other hand, stops at construction although the string is sensible.

The smallest repair would be to relax the index test, for instance to look for n anywhere past the first character, in both places. I don't like that, because the two branches would still hold the same rule twice, and the next adjustment could reach one and miss the other. The text after a '-' and a whole string without a '-' follow the same grammar: a lone n, a number followed by n, or a number. One reader for that grammar is the better shape, so I put it in a private method, parseUpper, and let both branches use it.

I also consider a regular expression. It would match the three forms neatly, but the numbers would still have to go through Integer.parseInt with its overflow failure handled, so it would add a second mechanism without taking one away. Checking the last character and parsing the rest keeps to the style already in use here, including the catch of NumberFormatException that answers false.

parseUpper sets only m_high and m_multiplier. The lower bound stays with the branches, since that is the one thing on which they differ: without a '-' it is 0, and with one it comes from the left side. That keeps the rule that a bare "3" means 0 to 3, so a count of zero still passes until makeMandatory is called. The same now holds for "10n", which lets zero through by default in the way "2n" already does.

For the zero step I tighten the constructor's check so that m_multiplier must be at least 1. It belongs there and not in isValid, because a step of zero has no sensible meaning and the string itself is at fault. The constructor already turns bad field values into a DicomException with DICOM_EX_REPOS_INVALID_VM_STR, so "0n" and "1-0n" join that path with the same message and code. Every object that gets built then has a step for which the remainder is defined.

The existing forms come out the same. "2n" still gives 0, no limit and step 2. After a '-', a lone n has its last character at index 0, so parseUpper takes a step of 1 without trying to parse an empty string. "2-2n" keeps step 2, and isValid goes on accepting 2, 4 and 6 but not 3. A plain upper limit, as in "1-3", gives step 1 and a limit of 3.

Malformed text has to keep failing too. With nothing after the '-', as in "3-", the last index is -1, the text is not treated as open-ended, and Integer.parseInt on the empty string fails. "1-nn" leaves "n" as the step and fails, and "1-2n3" does not end in n and fails as a number. A step too large for an int, such as "99999999999n", also ends in NumberFormatException, so it is refused and does not wrap. A negative step in "1--2n" now parses to -2, but the constructor turns it away with the same exception as before.

One small widening follows from using Integer.parseInt on the step: "+2n" becomes acceptable, because that method takes a leading plus sign. A bare "+3" is already taken today for the same reason, so the two forms become consistent. I see no cause to add a special check against it.

There is one structural point to watch. Once both branches return the result of parseUpper directly, a return true after them could never be reached, and the compiler would refuse it. The shared return therefore has to go along with the nested branches. The comments need care as well: the class comment says only negative fields are refused, and the comment on the form without a '-' says that "10n" fails to parse. Both would become false, so I bring them in line.

A test should pin "10n" with counts 0, 10, 15 and 20, and "1-10n" with 0, 5 and 10, where only the last passes. It should check that "0n" and "1-0n" throw DicomException from the constructor, and that "3-", "1-nn" and an overflowing step do too. Beside those, "3", "2n", "1-n", "1-3" and "2-2n" deserve a few counts each, so that the shared reader is held to today's answers. One case with makeMandatory on "10n" is worth having: zero must stop passing while 10 still does.

@@ -1,8 +1,8 @@
 /*
  * Parses a value multiplicity string into a lower bound, an upper bound and a step, then checks
  * value counts against them. The constructor calls parse and throws DicomException when parsing
- * fails or any field is negative. makeMandatory can later raise the lower bound, and isValid reads
- * all three fields.
+ * fails, a bound is negative or the step is below 1. makeMandatory can later raise the lower
+ * bound, and isValid reads all three fields.
  */
 package oracle.ord.dicom.attr;
 
@@ -29,7 +29,8 @@
                                DicomException.DICOM_EX_REPOS_INVALID_VM_STR);
     }
 
-    if ((m_low < 0) || (m_high < 0) || (m_multiplier < 0))
+    // a step of zero is refused as well, isValid divides by it.
+    if ((m_low < 0) || (m_high < 0) || (m_multiplier < 1))
       throw new DicomException("Invalid value multiplicity string", 
                                DicomException.DICOM_EX_REPOS_INVALID_VM_STR);
   }
@@ -46,11 +47,41 @@
   public boolean isValid(int value)
   {
     // A count passes only when it lies inside m_low..m_high and is a multiple of m_multiplier,
-    // e.g. "2-2n" accepts 2, 4 and 6 but not 3.
+    // e.g. "2-2n" accepts 2, 4 and 6 but not 3, and "10n" accepts 0, 10 and 20 but not 15.
     if ((value >= m_low) && (value <= m_high) && ((value % m_multiplier) == 0))
       return true;
 
     return false;
+  }
+
+  /**
+   * Reads the upper limit and the step from the text after '-', or from the whole string when it
+   * has no '-'. "n" gives no upper limit and step 1, "10n" gives no upper limit and step 10, and
+   * "3" gives the limit 3 and step 1. Returns false for any other text. The lower bound is left
+   * to the caller.
+   */
+  private boolean parseUpper(String upper)
+  {
+    int last = upper.length() - 1;
+
+    try
+    {
+      if ((last >= 0) && (upper.charAt(last) == 'n'))
+      {
+        // everything in front of the n is the step, a lone n means step 1
+        m_high = MAX_INT;
+        m_multiplier = (last == 0) ? 1 : Integer.parseInt(upper.substring(0, last));
+      }
+      else
+      {
+        m_high = Integer.parseInt(upper);
+        m_multiplier = 1;
+      }
+    } catch (NumberFormatException e) {
+      return false;
+    }
+
+    return true;
   }
 
   private boolean parse(String VM)
@@ -82,35 +113,10 @@
 
         if (index == -1)  // no '-' is present.
         {
-          // A form like "2n" gives low 0, no upper limit and step 2; n must sit at index 1, so
-          // only a one-digit step gets here, and "10n" falls to the else branch and fails to
-          // parse.
-          if (VM.indexOf('n') == 1)
-          {
-            // n is the second character
-            try
-            {
-              m_low = 0; 
-              m_high = MAX_INT;
-              m_multiplier = (Integer.parseInt(VM.substring(0, VM.length() -1)));
-            } catch (NumberFormatException e) {
-              return false;
-            }
-          }
-          else
-          {
-            // try to get a single number
-            try
-            {
-              // A bare number such as "3" yields 0 to 3, so zero values pass until makeMandatory
-              // is called.
-              m_low =  0;
-              m_high = Integer.parseInt(VM);
-              m_multiplier = 1;
-            } catch (NumberFormatException e) {
-              return false;
-            }
-          }
+          // No lower bound is given: "3" yields 0 to 3, and "10n" yields 0, 10, 20 and so on.
+          // Zero values pass until makeMandatory is called.
+          m_low = 0;
+          return parseUpper(VM);
         }
         else  // '-' is part of the string.
         {
@@ -123,41 +129,9 @@
             return false;
           }
 
-          // try parsing the right side of the string
-          String sub_str = VM.substring(index+1);
-          if ((sub_str.length() == 1) && sub_str.equals("n"))
-          {
-            m_high = MAX_INT;
-            m_multiplier = 1;
-            return true;
-          }
-          else 
-          {
-            if (sub_str.indexOf('n') == 1) // n is second character
-            {
-              try 
-              {
-                m_high = MAX_INT;
-                m_multiplier = (Integer.parseInt(sub_str.substring(0, 
-                                                        sub_str.length() - 1)));
-              } catch (NumberFormatException e) {
-                return false;
-              }
-            }
-            else // n is not the second character
-            {
-              try
-              {
-                m_high = Integer.parseInt(sub_str);
-                m_multiplier = 1;
-              } catch (NumberFormatException e) {
-                return false;
-              }                     
-            }
-          }
+          // the right side of the string holds the upper limit and the step
+          return parseUpper(VM.substring(index+1));
         }
-
-        return true;
       }
     }  catch (Throwable e)
     {
